Splitting a sector's pieces by kind throws away any order that has been arranged in the kind lists. Moving a piece within its list, or storing a rearranged list, only lasts until the next split. A move to a position outside the list is worse: it fails and also drops the piece from the list. An arranged order should survive a repeated split, with pieces new to a list placed in front, until the lists are cleared. A move with a bad position should still throw, but leave the list as it was.

The kind lists have two sources of order today. One is splitPiecesByKind, which builds each list in the order of the main pieces list. The other is deliberate arrangement: movePieceInKind shifts one entry inside a kind list, and putPiecesForKind replaces a whole list with one the caller supplies. The two do not cooperate, because the split ends by putting freshly built lists under keys "0" and "1" without looking at what is already there.

Take a main list of C, B, A, all of kind 1. The first split gives list "1" as C, B, A. Calling movePieceInKind(0, 2, 1) turns it into B, A, C. Splitting again today puts C, B, A back, so the move is gone even though no piece has entered, left or changed kind. With the new lines the second split reads the B, A, C already stored, finds all three still belong there, and produces B, A, C.

The arrangement matters because it is state that exists nowhere else. The board controller hands lists back through putPiecesForKind, so an order other than the main one is something the program intends to have. A split is about sorting pieces into the right list, and it has no reason to decide afresh where the ones already in the right list stand.

I could instead push every rearrangement down into the main pieces list, so that a plain rebuild would reproduce it. I reject that because getPieces hands the main list to the game scene, and its order may well matter there, probably for drawing. It would also need a rule for interleaving two kinds in one list. Reading the previous kind list at split time keeps the effect inside the kind lists.

The merge works per list. The split first collects the members for a kind, as it does now. If nothing is stored under that key, those members are the result, so a first split behaves exactly as today. Otherwise I walk the stored list and pick out each piece that is still a member, in stored order. Whatever remains is new to that list and goes in front, in main-list order.

Front placement is a choice that needs stating. insertPiece probably adds at the front of the main list, which is worth confirming, so a newly inserted piece lands where a plain rebuild would have put it. With list "1" arranged as A, B and a new D of the same kind, the result is D, A, B. The one visible difference without any rearrangement is a piece that changes kind between splits: it joins its new list at the front, where today it takes its main-list place among the others.

Membership still comes from the main list alone. A piece that sits in a stored kind list but is no longer in the sector, or now has another kind, is not among the collected members and is therefore skipped. That also covers a caller's list that contains something foreign. I match by identity rather than equals, since two pieces that compare equal must not stand in for each other, and I take one member out per match so that the number of entries always equals what the split collected. The nested scan is quadratic, which I accept for the pieces of one sector.

The lists produced by a split stay new objects. A list given to putPiecesForKind is read for its order but not altered, so a caller that holds on to it sees no surprise. The comments there should say this, because the stored list now influences the next split where before it was simply overwritten.

There has to be a way to go back to the main order, and clearPiecesByKind already provides it: with the map empty, no stored list is found and the split falls back to the plain result. I keep that meaning and document it. The puzzle board calls both the clear and the split; where a clear comes right before a split, the order is still forgotten, and whether any such path ought to keep it remains to be checked separately.

The failing move belongs to the same problem. In movePieceInKind the remove runs as an argument of the add, so it has already happened when the add rejects toIndex. With A, B, C and a call moving index 2 to 3, C is taken out, the add sees a list of two and throws, and A, B is left. Today a later split hides that by rebuilding everything. Once the split respects the stored order, C would come back as a newcomer and give C, A, B, so the damage would become lasting.

The cure is to test toIndex before touching the list. After the removal the list is one shorter, and an add accepts positions up to and including that shorter size, so the valid targets are 0 up to the original size minus one. The check therefore refuses exactly what the add refuses now, and the same call leaves A, B, C intact. A bad fromIndex is still caught by the remove, which changes nothing when it throws. The exception type is still IndexOutOfBoundsException, though its message may read differently, and when both positions are bad the target is now reported first. Clamping the target instead would hide a caller's mistake, so I leave it as a failure.

Tests should pin down that a split after a move keeps the moved order, that a split after a clear returns to the main order, and that a new piece appears in front of an arranged list. A piece that changes kind should leave one list and lead the other, with the rest undisturbed. For moves, the last position should succeed, while the list size and a negative target should both throw and leave the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular block of grid cells, given as an origin and a size in cells, and the pieces
  * that fall inside it. The pieces live in one list, which can be split by kind into lists keyed by
- * the kind as a string. Membership tests use a half-open range. reset must run before insertPiece
- * or splitPiecesByKind, since both lists start null.
+ * the kind as a string. Those lists can be rearranged, and splitting again keeps their order until
+ * they are cleared. Membership tests use a half-open range. reset must run before insertPiece or
+ * splitPiecesByKind, since both lists start null.
  */
 package app.puzzle.board;
 
@@ -109,13 +110,18 @@
 		piecesByKind = new HashMap<>();
 	}
 
+	/**
+	 * Drops the kind lists together with any order arranged in them, so the next split follows
+	 * the order of pieces again.
+	 */
 	public void clearPiecesByKind() {
 		piecesByKind.clear();
 	}
 
 	/**
-	 * Kind 1 goes to list "1" and every other kind, including -1, goes to list "0", each keeping
-	 * the order of pieces. The two keys are overwritten and other keys are left alone.
+	 * Kind 1 goes to list "1" and every other kind, including -1, goes to list "0". Pieces that
+	 * were already in the list keep the order they had there. Pieces new to it come first, in the
+	 * order of pieces. Both keys get new lists and other keys are left alone.
 	 */
 	public void splitPiecesByKind() {
 		ArrayList<Piece> kind1 = new ArrayList<>();
@@ -131,8 +137,43 @@
 				kind0.add(piece);
 			}
 		}
-		piecesByKind.put(String.valueOf(0), kind0);
-		piecesByKind.put(String.valueOf(1), kind1);
+		piecesByKind.put(String.valueOf(0), keepArrangedOrder(kind0, 0));
+		piecesByKind.put(String.valueOf(1), keepArrangedOrder(kind1, 1));
+	}
+
+	/**
+	 * Orders members after the list now stored under the kind. For example, members D, B, A with
+	 * a stored list A, B give D, A, B. Stored pieces that are not in members are left out, and
+	 * the stored list itself is not changed.
+	 */
+	private ArrayList<Piece> keepArrangedOrder(ArrayList<Piece> members, int kind) {
+		ArrayList<Piece> arranged = piecesByKind.get(String.valueOf(kind));
+		if (arranged == null) {
+			return members;
+		}
+
+		ArrayList<Piece> kept = new ArrayList<>();
+		for (Piece piece : arranged) {
+			if (removeSame(members, piece)) {
+				kept.add(piece);
+			}
+		}
+		// Only pieces new to the list are left in members; they stay in front, as in insertPiece.
+		members.addAll(kept);
+		return members;
+	}
+
+	/**
+	 * Removes one entry that is the very same object as piece and tells whether there was one.
+	 */
+	private static boolean removeSame(ArrayList<Piece> list, Piece piece) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == piece) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,12 +196,18 @@
 		ArrayList<Piece> pieces = piecesByKind.get(String.valueOf(kind));
 		if (pieces != null) {
 			// Moves one item from fromIndex to toIndex in the kind list; bad indices throw.
+			// toIndex is checked before the removal, so a failed move leaves the list as it was.
+			if (toIndex < 0 || toIndex >= pieces.size()) {
+				throw new IndexOutOfBoundsException(
+						"Index: " + toIndex + ", Size: " + pieces.size());
+			}
 			pieces.add(toIndex, pieces.remove(fromIndex));
 		}
 	}
 
 	/**
-	 * Stores the given list itself, replacing any list under that kind.
+	 * Stores the given list itself, replacing any list under that kind. For kinds 0 and 1 the
+	 * next split takes over its order in a new list and leaves the given one unchanged.
 	 */
 	public void putPiecesForKind(ArrayList<Piece> pieces, int kind) {
 		piecesByKind.put(String.valueOf(kind), pieces);
